When a status-ready or disconnect broadcast reaches the device receiver while the setup fragment is not resumed, the refresh is silently dropped, so the screen can come back showing stale state. The receiver should remember a missed refresh and offer a way to replay it once, through postPendingRefresh.

In kind 0, both ACTION_DEVICE_EXTENDED_STATUS_READY and ACTION_DEVICE_DISCONNECTED end at the same check. If youAreAllSetFragment.isResumed is true, a DeferredSetupTask of kind 2 goes to the fragment's handler. Otherwise the method just returns. Nothing records that an event came in. A disconnect that lands while a dialog or another activity covers the fragment is therefore lost, and the setup screen keeps whatever it last showed.

I want the receiver to keep a single boolean, pendingRefresh. It is set when one of these two events arrives while the fragment is not resumed, and cleared whenever a task is actually posted. A new public method, postPendingRefresh, posts the same DeferredSetupTask kind 2 only when the flag is set and the fragment is resumed. It clears the flag and returns whether it posted. The code suggests another route: drop the isResumed check and always post. That would run the setup task on a paused fragment, which is exactly what the check is there to prevent. Queuing one task per missed event would also be wasteful. A refresh reflects current state, so several missed events collapse into one replay.

Now some edge cases. The kind 1 receiver never sets the flag, so its postPendingRefresh always returns false. A resumed event clears the flag, so an older missed event is not replayed on top of a fresh post. The FMM config-result branch and unknown actions leave the flag alone. Broadcasts and the fragment's resume path both run on the main thread, so a plain field is enough. The fragment still has to call deviceReceiver.postPendingRefresh() when it resumes. That is a separate step in that class. Existing constructors and what onReceive posts while resumed do not change. I also update the comment above the check, which currently says the task is posted only while resumed.

Example: a disconnect arrives with isResumed false. Today nothing happens and nothing is remembered. With the change, pendingRefresh becomes true. A later postPendingRefresh with isResumed true posts one task and returns true, and a second call returns false. A test should cover that two missed events still give exactly one post. It should also cover that a call made while still not resumed returns false and keeps the flag.

@@ -29,9 +29,29 @@
      */
     public final YouAreAllSetFragment fragment;
 
+    /**
+     * Set by kind 0 when a status or disconnect event arrives while the fragment is not resumed,
+     * so that one refresh can be replayed later through postPendingRefresh.
+     */
+    private boolean pendingRefresh;
+
     public YouAreAllSetReceiver(YouAreAllSetFragment fragment, int action) {
         kind = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Posts the DeferredSetupTask kind 2 that a status or disconnect event skipped while the
+     * fragment was not resumed. Returns whether a task was posted; at most one is posted however
+     * many events were missed, and nothing is posted while the fragment is still not resumed.
+     */
+    public final boolean postPendingRefresh() {
+        if (!this.pendingRefresh || !this.fragment.isResumed) {
+            return false;
+        }
+        this.pendingRefresh = false;
+        this.fragment.handler.post(new DeferredSetupTask(this.fragment, 2));
+        return true;
     }
 
 
@@ -106,12 +126,15 @@
                     }
                 }
                 // Status ready and disconnect both post DeferredSetupTask kind 2 to the fragment's
-                // handler, and only while isResumed is true; onDestroy removes it if it is still
-                // pending.
+                // handler while isResumed is true; otherwise the event is remembered so that
+                // postPendingRefresh can replay it once. onDestroy removes a posted task if it is
+                // still pending.
                 if (youAreAllSetFragment.isResumed) {
+                    this.pendingRefresh = false;
                     youAreAllSetFragment.handler.post(new DeferredSetupTask(youAreAllSetFragment, 2));
                     return;
                 }
+                this.pendingRefresh = true;
                 return;
             default:
                 Log.i("Paran_YouAreAllSetFragment", "onReceive() : " + intent.getAction());
